When a deferred deeplink is requested together with a user update, it is dropped if that user still has to complete double opt-in or discovery. Once the user has finished that step, the next user update does not bring the deeplink back, so the person never reaches the content they came for. The home screen should remember such a request and process the deeplink once, on the first later user update where neither step is outstanding, even if that update does not ask for it. A completed logout must discard a remembered request.

The decision about the deferred deeplink is a single condition at the end of handleAuthenticatedUser. It dispatches DeferredDeeplinkProcessed when processDeferredDeeplinkAfter is true and both user.isDoubleOptIn() and user.requiresDiscovery() are false. If either of them is true, the condition fails and nothing records that a deeplink was requested. The request exists only as a parameter of that one call, so it disappears when the call returns.

That matters most on the path that is meant to resolve the overlay. A successful confirmation in confirmDoubleOptInToken dispatches ShowNewUser(user) without a deeplink argument, so the default of that action applies. The default is probably false, though that still has to be checked. If it is, the update that finally reports a confirmed user is also one that does not ask for the deeplink.

Take a user update with processDeferredDeeplinkAfter set to true and a user for whom isDoubleOptIn() is true. Under the present lines nothing is dispatched. The user then confirms, and a second update arrives with the flag false, isDoubleOptIn() false and requiresDiscovery() false. The condition fails again, this time on its first operand, and the deeplink is lost. Under the new lines the first update sets isDeferredDeeplinkHeld to true, and the second one sets it back to false and dispatches DeferredDeeplinkProcessed once.

I considered passing true from confirmDoubleOptInToken instead, but that is wrong in two ways. It would process a deeplink after every confirmation, including those where nobody asked for one, and it would do nothing for a user who is blocked by discovery. The store has to remember the request itself, because only the store sees both the update that asked and the update that resolves the overlay.

Reusing pendingAction is tempting, since it already holds back an action. However, it is dispatched by flushPendingAction, which MainActivity calls, and it belongs to the cookie banner. A deeplink parked there could be released while double opt-in is still outstanding, or it could overwrite the parked action. A separate Boolean is enough, because DeferredDeeplinkProcessed carries no data and several blocked requests should still lead to one dispatch.

I move the decision into a small function, processDeferredDeeplink, which takes the user and whether this update asks for the deeplink. It returns early when there is neither a new request nor a held one, so an ordinary update still dispatches nothing here. Otherwise it assigns the field from user.isDoubleOptIn() || user.requiresDiscovery() and dispatches only when the result is false. The field already has its final value before the dispatch, so an update handled as a consequence of that dispatch cannot find a stale request and repeat it.

The two overlays can also follow each other. Suppose the flag is true on the first update and the user needs double opt-in. The second update has the flag false, double opt-in is done, but requiresDiscovery() is true, so the field stays true and nothing is dispatched. A third update with both checks false releases the deeplink. An update with the flag true and no overlay still dispatches immediately, exactly as the present condition does.

Logout needs its own handling. Without it, a request held for one person could be released by the first unblocked update of whoever signs in next. I therefore reset the field in onLogoutComplete, before LogoutSucceeded is dispatched, so that anything reacting to that action already starts without a held request. I leave the field alone when a logout fails, because the same user is probably still signed in. The field lives only in memory. MainActivity obtains the store through ViewModelProvider, so the request should survive a configuration change but not the end of the process, which seems acceptable for a deeplink tied to one visit.

Some comments have to change with the behaviour. The KDoc above loadUserInfoFromServer says only that handleAuthenticatedUser decides whether DeferredDeeplinkProcessed follows. It should now say that the action may follow later, and that a false flag does not withdraw an earlier request. The comment in confirmDoubleOptInToken should mention that a held request is still honoured there, and the overview at the top of the file should describe the holding rule. No constructor parameter or public function changes, so the construction in DaggerAppComponent and the calls in MainActivity stay valid.

Tests should pin the sequences rather than single calls. A blocked update with the flag true, followed by an unblocked one with the flag false, must give exactly one DeferredDeeplinkProcessed, and a further unblocked update must give none. The same should hold for discovery and for double opt-in followed by discovery. A blocked request, a completed logout and then an unblocked update with the flag false must give none. Finally, an unblocked update with the flag false and no earlier request must dispatch nothing, which guards the early return.

@@ -6,7 +6,10 @@
  * ends in ShowMenu. The overlay flags and tooltip counters on AppSettings are shared state:
  * loadMenuFromServer sets them and handleAuthenticatedUser clears them. For the space switcher
  * tooltip, DismissDeferredDeeplink records an impression, shows the tooltip and starts a timer
- * whose completion hides it. Every subscription is passed to addDisposable.
+ * whose completion hides it. A deferred deeplink that is asked for while the user still needs
+ * double opt-in or discovery is held in isDeferredDeeplinkHeld and processed on the first later
+ * user update to which neither applies; a completed logout drops it. Every subscription is passed
+ * to addDisposable.
  */
 package app.club.dialog
 
@@ -100,6 +103,11 @@
     // Action held back while the cookie banner is shown; dispatched by [flushPendingAction].
     private var pendingAction: HomeAction? = null
 
+    // True while a deferred deeplink has been asked for but the user still needs double opt-in or
+    // discovery. Kept apart from pendingAction, which is released by the cookie banner and not by
+    // a user update.
+    private var isDeferredDeeplinkHeld = false
+
     override fun createInitialState(): HomeViewState = initialState
 
     override fun getReducer() = reducer
@@ -260,7 +268,8 @@
                     { user ->
                         analytics.trackSignupOpened()
                         // No deferred-deeplink argument is passed here, so whatever default
-                        // ShowNewUser defines applies.
+                        // ShowNewUser defines applies. A deeplink held since an earlier user
+                        // update is still processed if this user needs no further overlay.
                         dispatch(ShowNewUser(user))
                     },
                     { throwable ->
@@ -275,7 +284,9 @@
 
     /**
      * The flag is carried through unchanged into ShowNewUser, which lets handleAuthenticatedUser
-     * decide whether DeferredDeeplinkProcessed follows.
+     * decide whether DeferredDeeplinkProcessed follows at once or is held until neither double
+     * opt-in nor discovery is outstanding. A false flag asks for nothing new, but it does not
+     * withdraw a request that is already held.
      */
     private fun loadUserInfoFromServer(processDeferredDeeplinkAfter: Boolean) {
         addDisposable(
@@ -305,9 +316,22 @@
         ) {
             sharedAppsDataPersistence.isDiscoveryOverlayDisplayed = false
         }
-        // The deferred deeplink is processed only when it was asked for and neither overlay
-        // applies. For example, a user who still requires discovery gets nothing dispatched here.
-        if (processDeferredDeeplinkAfter && !user.isDoubleOptIn() && !user.requiresDiscovery()) {
+        processDeferredDeeplink(user, processDeferredDeeplinkAfter)
+    }
+
+    /**
+     * Dispatches DeferredDeeplinkProcessed when the deeplink was asked for, now or by an earlier
+     * user update, and neither overlay applies to the user. While an overlay applies, the request
+     * is held. For example, a user who still requires discovery gets nothing dispatched here, but
+     * the next update without that requirement processes the deeplink.
+     */
+    private fun processDeferredDeeplink(user: User, isRequested: Boolean) {
+        if (!isRequested && !isDeferredDeeplinkHeld) return
+
+        // The field is updated before the dispatch, so a held request is processed only once.
+        // Several requests made while an overlay applies also end in a single dispatch.
+        isDeferredDeeplinkHeld = user.isDoubleOptIn() || user.requiresDiscovery()
+        if (!isDeferredDeeplinkHeld) {
             dispatch(DeferredDeeplinkProcessed)
         }
     }
@@ -420,6 +444,9 @@
         // dispatched, so both happen before the state sees the logout.
         analytics.trackLogoutEvent()
         segmentAnalytics.endSession()
+        // A held deeplink belongs to the user who just logged out, so it must not be processed
+        // for whoever logs in next.
+        isDeferredDeeplinkHeld = false
         dispatch(LogoutSucceeded)
     }
 }
